The registration form never checks the email field, so a mistyped address like "user.example.com" goes straight to the server. A space left behind by the keyboard is sent too. Email should stay optional, but anything entered should be a plausible address, trimmed before it is checked and sent.

Today the register button's click handler checks fields in a fixed order: name, mobile, password, category, state. Its own comment says email is not checked and can be sent empty. The email slot in myTaskParams is simply txtEmail.getText().toString(), passed through untouched. That raw value becomes the "email" field of the JSON body. So "user.example.com" is sent as it is. So is "user@example.com " with a trailing space, which many soft keyboards add after an address suggestion. The user learns nothing until the server rejects it, or the server may store it as it is.

I keep email optional, because the current comment treats an empty email as acceptable. I add one more step to the existing else-if chain, placed right after the mobile check. Its toast follows the style of the others. The check uses android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, so I don't need to write my own regex. I read the field once into a trimmed local before the chain. That trimmed value is used both for the check and in myTaskParams, so what gets validated is exactly what gets sent. I could have checked only the untrimmed text. But then "user@example.com " would be rejected for a space the user probably never noticed.

Edge cases: an empty field, or one holding only spaces, trims to "" and skips the format check. That means whitespace-only input is now sent as "" instead of "  ". The platform pattern needs a dot in the domain, so "user@mail" is rejected. The order of the other checks and their messages stays as it is. The six-slot argument order required by RegisterUser.Call does not change. The comment above the chain has to be rewritten, because "email is not checked" becomes false.

Examples. "user.example.com" is sent today. With the check, it shows "Enter a Valid Email" and no request starts. "user@example.com " is sent today with its trailing space. With the check, it passes and is sent as "user@example.com". A test should cover empty email still registering, a malformed address being stopped after the mobile check, and a padded valid address arriving trimmed.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -123,13 +124,19 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks stop at the first failure in this order: name, mobile, password,
-                // category, state; email is not checked and can be sent empty.
+                // Checks stop at the first failure in this order: name, mobile, email, password,
+                // category, state; email is optional and can be sent empty, but a non-empty one
+                // must look like an address. Surrounding spaces, which keyboards often leave after
+                // a suggested address, are dropped before the check and before sending.
+                String email = txtEmail.getText().toString().trim();
                 if(txtName.getText().toString().isEmpty()){
                     Toast.makeText(Register.this, "Enter Your Name", Toast.LENGTH_LONG).show();
                 }
                 else if (txtMobile.getText().toString().isEmpty()) {
                     Toast.makeText(Register.this, "Enter Your Mobile Number", Toast.LENGTH_LONG).show();
+                }
+                else if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    Toast.makeText(Register.this, "Enter a Valid Email", Toast.LENGTH_LONG).show();
                 }
                 else if (txtPassword.getText().toString().isEmpty()) {
                     Toast.makeText(Register.this, "Enter Password", Toast.LENGTH_LONG).show();
@@ -147,7 +154,7 @@
                     String[] myTaskParams = {txtName.getText().toString(), txtMobile.getText().toString(),
                             spinnerCategory.getSelectedItem().toString(),
                             "" + spinner.getSelectedItemPosition(),
-                            txtEmail.getText().toString(),
+                            email,
                             txtPassword.getText().toString()};
                     // A new task per tap because an AsyncTask instance can be executed only once.
                     RegisterUser registerUser = new RegisterUser();
